A group's managers can only be changed by reaching into the live manager map from outside, and the only check offered is the combined "owner or manager" test. Screens that list or promote managers cannot ask whether someone is a manager in their own right, cannot get the managers' names, and risk storing a full JID as a key, which the existing checks then never match. The group should support adding, removing and checking managers directly, and listing their user names, with the same JID handling as the other member checks.

Right now the manager map, mGroupManagerMap, is a ConcurrentHashMap keyed by user name, and its field comment already warns that isOwnerOrManager looks up only the stripped user part, so a key stored as "bob@host" is never found. The class gives no way to fill that map except getmGroupManagerMap, which hands out the live map. Every caller that records a manager has to remember to strip the JID itself, and nothing in the class enforces it.

The only read access besides the live map is isOwnerOrManager. It reduces its argument with userPart, refuses null because containsKey throws on a null key, and then returns true if the name is the owner or a key in the manager map. That works for permission checks where owner and manager count alike, but a member list that marks managers, or a screen that offers "remove manager", needs to know whether someone is a manager apart from being owner. Today that means calling containsKey on the live map with a name the caller has to strip by hand.

So the gap is a small management API for managers, built the same way as the member and ban handling already in the class. I want a check that answers only for managers, a way to add a GroupUser as manager and to take one away by name or JID, and a copy of the manager names, like getMemberListName does for members.

For adding, I follow setMember(GroupUser): skip a null user or a null name, since the map cannot take a null key, and let a later entry for the same name replace the earlier one. Unlike setMember, I store the key as userPart(groupUser.getName()). That fits the field comment directly: the lookups strip their argument, so the key has to be the plain user part to match. For a GroupUser whose name is already plain, userPart returns it as is, so nothing changes for well-formed input. For one whose name is "bob@host", the key becomes "bob", and isOwnerOrManager("bob@host/phone") then finds it. If the same key were put into the live map directly it would stay "bob@host", and the same call would return false.

Removal takes a name or JID, strips it, and returns whether an entry was there. The null check has to come first for the same reason as in isOwnerOrManager, since ConcurrentHashMap.remove(null) throws. A boolean result lets a caller see that the person was not a manager to begin with, at no extra cost.

The new isManager does what the second half of isOwnerOrManager does now: strip, reject null, containsKey. I then have isOwnerOrManager return isOwner(nameOrJid) || isManager(nameOrJid) instead of keeping its own copy of the lookup. The behaviour stays the same. isOwner strips its argument itself, so passing the raw argument in place of the already stripped u gives the same answer, and both halves return false for null, so the old guard is covered. The comment about containsKey throwing moves into isManager, where the lookup now happens.

I do not make isManager true for the owner. isOwnerOrManager already covers the combined case, and a separate manager check only helps if it can tell them apart. With owner "alice" and an empty manager map, isManager("alice@host") is false while isOwnerOrManager("alice@host") stays true. Nor do I make setManager add the user to memberMap or check membership. The class keeps members and managers in separate maps with no link between them, and tying them together would change what getMemberCount and getRealGroupMemberCount report.

getManagerListName copies the key set into a new ArrayList, just as getMemberListName does for members, so a caller can sort or change it without touching the group, and it is safe while the map changes on another thread. The order follows the map and is not sorted, as with members. getmGroupManagerMap stays as it is so existing code keeps working. I only add a comment that it is the live map and that the new methods are how to change it without breaking the key rule. The field comment gets a matching note that isManager also strips and that setManager stores the user part.

A test should set a manager whose name is "bob@host" and check that isManager("bob"), isManager("bob@other/res") and isOwnerOrManager("bob") are all true, and that getManagerListName gives exactly ["bob"]. It should set the owner to "alice" and check that isManager("alice") is false and isOwnerOrManager("alice@host") is true. removeManager("bob@host") should return true the first time and false the second, and removeManager(null), isManager(null) and setManager(null) should neither throw nor change the map. Last, after getManagerListName, a later setManager must not change the list already returned.

@@ -43,8 +43,8 @@
      */
     private ConcurrentHashMap<String, GroupUser> memberMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by user name; isOwnerOrManager looks up the stripped user part, so only a key stored
-     * as a plain user name matches.
+     * Keyed by user name; isManager and isOwnerOrManager look up the stripped user part, so only
+     * a key stored as a plain user name matches. setManager stores the user part for that reason.
      */
     private ConcurrentHashMap<String, GroupUser> mGroupManagerMap = new ConcurrentHashMap<>();
     /**
@@ -102,10 +102,18 @@
     }
 
     public boolean isOwnerOrManager(String nameOrJid) {
+        // Both checks reduce the argument themselves and return false for null.
+        return isOwner(nameOrJid) || isManager(nameOrJid);
+    }
+
+    /**
+     * Whether the user is a manager; the owner counts only if also stored as a manager.
+     */
+    public boolean isManager(String nameOrJid) {
         String u = userPart(nameOrJid);
         // The u != null test comes first because ConcurrentHashMap.containsKey throws on a null
         // key.
-        return u != null && (isOwner(u) || mGroupManagerMap.containsKey(u));
+        return u != null && mGroupManagerMap.containsKey(u);
     }
 
     public GroupUser getMemberByName(String name) {
@@ -122,6 +130,24 @@
         }
     }
 
+    public void setManager(GroupUser groupUser) {
+        // Stored under the user part so that the stripped lookups find it; a null user or user
+        // name is skipped, and a manager with the same name replaces the earlier entry.
+        String u = groupUser == null ? null : userPart(groupUser.getName());
+        if (u != null) {
+            mGroupManagerMap.put(u, groupUser);
+        }
+    }
+
+    /**
+     * Takes the manager role away; returns whether the user was a manager.
+     */
+    public boolean removeManager(String nameOrJid) {
+        String u = userPart(nameOrJid);
+        // ConcurrentHashMap.remove throws on a null key, hence the null check.
+        return u != null && mGroupManagerMap.remove(u) != null;
+    }
+
     /**
      * Whether I am a member of this (searched) room.
      */
@@ -141,6 +167,14 @@
         // A new list copied from the keys, so later changes to memberMap do not show in it; the
         // order follows the map and is not sorted.
         return new ArrayList<>(memberMap.keySet());
+    }
+
+    /**
+     * User names of all managers.
+     */
+    public List<String> getManagerListName() {
+        // A copy of the keys like getMemberListName; the order follows the map and is not sorted.
+        return new ArrayList<>(mGroupManagerMap.keySet());
     }
 
     /**
@@ -292,6 +326,7 @@
     }
 
     public ConcurrentHashMap<String, GroupUser> getmGroupManagerMap() {
+        // The live map; setManager and removeManager change it while keeping keys as user names.
         return mGroupManagerMap;
     }
 
